The in-memory book cache keeps every chapter it is given for as long as the object lives, with no upper bound. The manager holds it as a single static instance, so a long reading session keeps piling chapter text onto the heap. It also always reports a total size of 0. The cache should hold at most a fixed amount of text by default (8 MB), with the amount configurable per instance. When full, it should drop the chapters read least recently. It should also report the size of what it actually holds.

Right now every call to saveChapterInfo formats the text and puts it into a plain HashMap under the key bookId + "." + chapterId. Nothing ever leaves that map except through clearCacheBookAll or deleteCacheBook. getCacheBookTotalSize is hard-wired to return 0l, and the header comment says so openly: size is not kept. BookCacheManager creates this class once, as a static field, so the map lives as long as the process. Every chapter a reader opens stays reachable until someone explicitly clears the cache. On a phone, that is memory growing with reading time.

Two things are missing. There is no bound on what the map holds, and there is no bookkeeping of how much it holds. They go together, because a size limit needs a running total to compare against. Once that total exists, getCacheBookTotalSize can simply return it instead of 0.

For eviction order, the natural choice is least recently used. A reader moves forward through chapters and sometimes goes back one or two, so the chapters touched long ago are the ones to drop. I switch the map to a LinkedHashMap built with access order (initial capacity 16, load factor 0.75, accessOrder true). A get or a put on an existing key then moves that entry to the tail, and iterating entrySet from the front yields the least recently used entry first. I considered overriding removeEldestEntry instead. That hook is asked only once per insertion and through its return value can remove only one entry, and a single large chapter may have to push out several small ones. So an explicit trim loop over the entry iterator after each save fits better.

The unit of size needs a decision. This cache holds Java strings, not files, so the honest measure of its footprint is two bytes per char. Encoding to UTF-8 just to measure would allocate a byte array for every chapter saved and evicted, and would not match what is really on the heap. A small static sizeOf helper returns content.length() * 2L. It returns 0 for null, because a null can end up in the map if FileUtil.formatChapterContent hands one back. Today that null is stored, and isChapterCached reports false for it. I keep that behaviour and just count it as nothing.

The running total must stay correct on every path that changes the map. In saveChapterInfo I take the previous value returned by put and add sizeOf(new) - sizeOf(old). Re-saving a chapter then replaces its weight instead of doubling it. clearCacheBookAll resets the total to 0 along with clearing the map. deleteCacheBook keeps its existing two-pass shape, collecting keys first and removing afterwards, because removing while iterating keySet would still throw. The second pass now goes through a removeEntry helper that subtracts the size of what it removed. saveChapterInfoToTemp already delegates to saveChapterInfo, so it gets the accounting and the trimming for free.

The trim loop runs while totalSize > maxSize, the map holds more than one entry, and the iterator has more. Each round removes the front entry through the iterator and subtracts its size. The size() > 1 condition matters. A single chapter larger than the whole budget must not evict itself, or a caller that saves a chapter and immediately asks getCacheChapterBufferedReader for it would get null. Because put moved the new entry to the tail, stopping at one entry always leaves the chapter just saved. So the cache may briefly exceed the limit by one oversized chapter, which I accept.

For the limit itself, I add a constructor taking maxSize and a public DEFAULT_MAX_SIZE of 8L * 1024 * 1024. The no-argument constructor delegates to it, so BookCacheManager's new BookCacheMemory() still compiles and now gets a bounded cache. That behaviour change is exactly what the task asks for. A maxSize of 0 or less means no limit, and trimToSize returns early in that case. Anyone who really wants the old unbounded behaviour can still get it, and a nonsense negative value does not empty the cache on every save.

An example with the default cap of 8,388,608 bytes: save b1.c1 with 3,000,000 chars, then b1.c2 with 3,000,000 chars. With the present lines, both stay in the map and getCacheBookTotalSize returns 0. With the new lines, the first save brings the total to 6,000,000. The second raises it to 12,000,000, which is over the cap, so b1.c1, now at the front, is evicted and the total drops back to 6,000,000. isChapterCached("b1", "c1") then becomes false. A second example: saving b2.c1 with 100 chars and then again with 50 chars gives a total of 200 and then 100, not 300.

One side effect of access order needs saying. isChapterCached and getCacheChapterBufferedReader both call get, and in an access-ordered LinkedHashMap a get relinks the entry, so reads now change the map's structure. The class has never been synchronized, and the static instance is probably used only from the UI thread, but that still has to be checked. Concurrent reads were tolerable on a HashMap and are not on this map. Treating isChapterCached as a use is also reasonable, because checking a chapter usually comes just before opening it.

The header comment currently says size is not kept. That is now false, so it has to say that chapter text is bounded and evicted least recently used first, and that size is reported while covers and temp files still return null or nothing. The comment on localCaches gains a sentence about the access order. The imports trade HashMap for LinkedHashMap and Iterator.

A test should pin down several things. With a small cap, the least recently read chapter is evicted first, and reading a chapter protects it from the next eviction. getCacheBookTotalSize equals twice the char count of what remains after saves, overwrites, deleteCacheBook and clearCacheBookAll. Deleting "b1" leaves "b10" entries and their size untouched. A single oversized chapter stays readable right after it is saved. A cap of 0 keeps everything.

@@ -1,6 +1,8 @@
 /*
- * Holds chapter text only in a HashMap on this instance, so it is lost with the object. Covers,
- * temp files and size are not kept, and those methods return null, nothing or 0.
+ * Holds chapter text only in a map on this instance, so it is lost with the object. The text held
+ * is bounded by a maximum size; when it is exceeded, the chapters used least recently are dropped
+ * first. The size reported is the text held, counted as two bytes per char. Covers and temp files
+ * are not kept, and those methods return null or nothing.
  */
 package com.belrivo.book.readveiw.manager;
 
@@ -9,23 +11,44 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookCacheMemory implements BookCache {
 	private static final String TAG = BookCacheMemory.class.getName();
 	/**
+	 * Default upper bound for the text held, in bytes counted as two per char: 8 MB.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 8L * 1024 * 1024;
+	/**
 	 * Keys join book and chapter with a dot; for example, book b1 and chapter c7 give "b1.c7".
+	 * Entries are kept in access order, so the first one is the one used least recently.
 	 */
-	private Map<String, String> localCaches = new HashMap<String, String>();
+	private Map<String, String> localCaches = new LinkedHashMap<String, String>(16, 0.75f, true);
+	/**
+	 * A value of 0 or less means no limit.
+	 */
+	private final long maxSize;
+	private long totalSize = 0;
+
+	public BookCacheMemory() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	public BookCacheMemory(long maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	@Override
 	public int saveChapterInfo(String bookId, String chapterId,
 			String chapterContent) {
 		chapterContent = FileUtil.formatChapterContent(chapterContent);
 		String id = bookId + "." + chapterId;
-		localCaches.put(id, chapterContent);
+		String oldContent = localCaches.put(id, chapterContent);
+		totalSize += sizeOf(chapterContent) - sizeOf(oldContent);
+		trimToSize();
 		return 0;
 	}
 
@@ -67,11 +90,12 @@
 	@Override
 	public void clearCacheBookAll() {
 		localCaches.clear();
+		totalSize = 0;
 	}
 
 	@Override
 	public long getCacheBookTotalSize() {
-		return 0l;
+		return totalSize;
 	}
 
 	@Override
@@ -87,8 +111,33 @@
 		}
 
 		for (String id : idList) {
-			localCaches.remove(id);
+			removeEntry(id);
 		}
+	}
+
+	private void removeEntry(String id) {
+		String chapterContent = localCaches.remove(id);
+		totalSize -= sizeOf(chapterContent);
+	}
+
+	/**
+	 * Drops the least recently used chapters until the text held fits in maxSize. The entry just
+	 * saved sits at the end and is always kept, even if it alone exceeds the limit.
+	 */
+	private void trimToSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = localCaches.entrySet().iterator();
+		while (totalSize > maxSize && localCaches.size() > 1 && it.hasNext()) {
+			Map.Entry<String, String> eldest = it.next();
+			totalSize -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(String chapterContent) {
+		return chapterContent == null ? 0 : chapterContent.length() * 2L;
 	}
 
 	@Override
